The PIN pad only responds to taps on its on-screen buttons. On a device with a physical keyboard, such as a tablet with a keyboard cover, a Chromebook or the emulator, typing digits or pressing backspace does nothing, so the user has to reach for the screen to enter a four-digit PIN. The pad should accept the digit keys, from both the top row and the numeric keypad, and backspace from a hardware keyboard whenever it has focus. Those keys should behave exactly like the on-screen keys: same dots, same listener callbacks, and the same four-digit limit.

Today the pad builds a grid of Buttons from KEYS and hands every tap to onClick. onClick does three jobs at once. It decides whether the view is the delete key or a digit key. It edits the pin StringBuilder, refusing to go below zero or above PIN_LENGTH. Then it refreshes the IndicatorDots and reports to the PinLockListener: onEmpty at zero digits, otherwise onPinChange, followed by onComplete when a digit makes four. Nothing in the class looks at key events. The LinearLayout itself is not made focusable. So a hardware key press goes to whatever else in the window has focus, or up to the activity, and the pin does not change. The activities that host the pad set colours, attach dots and a listener and call resetPinLockView. They probably do no key handling of their own, so a keyboard user has no way to type the PIN.

The cause is structural. The logic that edits the pin and reports changes sits inside onClick and is keyed on a View, so there is no entry point that a key event could use. My plan is to split onClick into two small operations, enterDigit(char) and deleteDigit(). Each keeps its own bound check. Both end in a shared pinChanged(boolean deleted) that does the dots and listener part. onClick then only maps the tapped view to one of the two operations. The digit comes from the button's text via getText().charAt(0), which is the single character set from KEYS in the constructor. That appends the same character the old code appended as a CharSequence, so taps produce the same pin strings as before.

The deleted flag replaces the old key != deleteKey test that guarded onComplete. Inside pinChanged there is no view any more, but the meaning is the same. onComplete fires only after an entered digit brings the length to PIN_LENGTH, never after a deletion. The order of callbacks does not change: dots first, then either onEmpty alone at zero, or onPinChange followed by onComplete when a digit completes the pin. The comment that says zero digits can only be reached through the delete key now also has to mention backspace, because backspace is the second route.

For the keyboard side I override dispatchKeyEvent instead of onKeyDown. onKeyDown on the LinearLayout would only run when the pad itself holds focus. After arrow-key navigation, focus can sit on one of the child Buttons. ViewGroup then passes the event down to that Button, and a Button does not use digit keys, so the press would be lost. dispatchKeyEvent on the pad runs for any event routed through it, whether the pad or one of its keys is focused. The Buttons still receive the keys they care about, such as enter and the D-pad centre, because the override only claims digits and KEYCODE_DEL and passes everything else to super.dispatchKeyEvent.

Mapping key codes goes through a small static digitFor. It relies on KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 each being contiguous ranges, and it returns 0 for any other key. I choose an explicit mapping over KeyEvent.getNumber. getNumber consults the key character map, and on some keymaps it turns letter keys into digits, which would surprise a PIN field. I also require event.hasNoModifiers(). That method ignores lock states such as Num Lock, so the numeric keypad still works, but Shift+1 does not type 1 when the user meant '!'. Shift+1 is passed on as before.

Only ACTION_DOWN changes the pin. A held key auto-repeats as further ACTION_DOWN events, and those count as more presses, just as holding a key does in a text field. The limit of four still stops the pin from growing. The matching ACTION_UP is consumed as well, so no other view sees the release of a press that the pad has already handled.

To receive keys at all, the pad needs focus. In the constructor I call setFocusable(true) and setFocusableInTouchMode(true). In touch mode the window probably gives initial focus to the first view that is focusable in touch mode, which will normally be the pad, since the hosting screens have no text fields that I know of. If a screen does put another focusable view first, the caller would have to call requestFocus on the pad. I will mention that possibility rather than force focus from inside the view. Making the parent focusable does not change how taps work. The child Buttons are not focusable in touch mode, so tapping them still just clicks. The LinearLayout is not clickable, so a touch on the empty filler cell does not move focus either.

I also considered handling the key events in each hosting activity. That would repeat the same mapping in three screens, and each would need access to the private pin buffer. The keypad is the natural owner of "what a key press means for the PIN", so the handling belongs here next to onClick.

Here is an example with an empty pin and the pad focused, where the user presses 7 on the top row. Today nothing happens: pin stays "", the dots stay empty and the listener hears nothing. With the new code dispatchKeyEvent maps KEYCODE_7 to '7', enterDigit appends it, the dots show one, and the listener gets onPinChange(1, "7"). Tapping the on-screen 7 gives exactly the same result, both before and after the change.

A second example starts from pin "123", where the user presses numpad 4 and then backspace. Numpad 4 makes the pin "1234", the dots show four, and the listener gets onPinChange(4, "1234") followed by onComplete("1234"). Backspace then goes through deleteDigit, giving "123", three dots and onPinChange(3, "123"). onComplete does not fire again, because the deleted flag is true. If the user presses a fifth digit at "1234", enterDigit returns early and no callback fires, which matches the tap behaviour.

A test should cover several cases. Top-row and numpad digits should build the same pin as taps. Backspace from one digit should produce only onEmpty. A fifth digit and a backspace at zero should both be silent. onComplete should fire once per fourth entered digit. Shift plus a digit, and any non-digit key, should pass through unhandled. ACTION_UP should produce no callback. The class comment and the file header need updating to say that keyboard input goes through the same path as taps, and the KeyEvent import has to be added.

@@ -2,14 +2,16 @@
  * The constructor walks KEYS three characters per row, so its twelve characters make four rows of
  * three equal-weight cells. A space becomes an empty filler view, '<' becomes the delete key, and
  * every other character becomes a digit key labelled with that digit. A single onClick handles
- * every key: it edits the pin buffer, refreshes the dots, then reports to the listener. The dots
- * and the listener are both optional and may be attached in either order.
+ * every key, and dispatchKeyEvent does the same for digit and backspace keys from a hardware
+ * keyboard; both edit the pin buffer, then pinChanged refreshes the dots and reports to the
+ * listener. The dots and the listener are both optional and may be attached in either order.
  */
 package com.rs.goodwill_new.custompin;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 /**
  * A number pad for a 4-digit PIN: keys 1-9, 0 and delete, laid out as a phone keypad. Each key
  * press updates the attached IndicatorDots and reports the digits to the PinLockListener;
- * digits beyond the fourth are ignored until the pad is reset.
+ * digits beyond the fourth are ignored until the pad is reset. While the pad has focus, the digit
+ * keys and backspace of a hardware keyboard work exactly like the on-screen keys.
  */
 public class PinLockView extends LinearLayout implements View.OnClickListener {
     static final int PIN_LENGTH = 4;
@@ -44,6 +47,9 @@
     public PinLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Focusable even in touch mode, so key events from a hardware keyboard reach the pad.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         int height = (int) (64 * getResources().getDisplayMetrics().density);
         LinearLayout row = null;
         for (int i = 0; i < KEYS.length(); i++) {
@@ -78,22 +84,34 @@
 
     @Override
     public void onClick(View key) {
-        if (key == deleteKey) {
-            if (pin.length() == 0)
-                return;
-            pin.deleteCharAt(pin.length() - 1);
-        } else {
-            if (pin.length() == PIN_LENGTH)
-                return;
-            // Appends the button's text, which is the one digit set in the constructor.
-            pin.append(((Button) key).getText());
-        }
+        if (key == deleteKey)
+            deleteDigit();
+        else
+            // The button's text is the one digit set in the constructor.
+            enterDigit(((Button) key).getText().charAt(0));
+    }
+
+    private void enterDigit(char digit) {
+        if (pin.length() == PIN_LENGTH)
+            return;
+        pin.append(digit);
+        pinChanged(false);
+    }
+
+    private void deleteDigit() {
+        if (pin.length() == 0)
+            return;
+        pin.deleteCharAt(pin.length() - 1);
+        pinChanged(true);
+    }
+
+    private void pinChanged(boolean deleted) {
         if (indicatorDots != null)
             indicatorDots.updateDots(pin.length());
         if (pinLockListener == null)
             return;
         // Reaching zero digits reports only onEmpty, not onPinChange. This can only happen through
-        // the delete key.
+        // the delete key or backspace.
         if (pin.length() == 0) {
             pinLockListener.onEmpty();
             return;
@@ -101,7 +119,7 @@
         pinLockListener.onPinChange(pin.length(), pin.toString());
         // Fires on the digit that makes four, right after onPinChange(4, pin). Deleting from four
         // does not fire it, and it fires again only once a new fourth digit is entered.
-        if (key != deleteKey && pin.length() == PIN_LENGTH)
+        if (!deleted && pin.length() == PIN_LENGTH)
             pinLockListener.onComplete(pin.toString());
     }
 
@@ -127,4 +145,35 @@
         for (Button key : keys)
             key.setTextColor(color);
     }
+
+    /**
+     * Lets a hardware keyboard drive the pad while it or one of its keys has focus: the digit keys
+     * of the main row and of the numeric keypad enter digits, and backspace deletes one. Any other
+     * key, or a digit pressed with a modifier such as shift, goes on to the normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        char digit = digitFor(keyCode);
+        if ((digit == 0 && keyCode != KeyEvent.KEYCODE_DEL) || !event.hasNoModifiers())
+            return super.dispatchKeyEvent(event);
+        // Auto-repeats of a held key arrive as further ACTION_DOWN events and count as presses.
+        // ACTION_UP is consumed too, so nothing else sees half of the key press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit == 0)
+                deleteDigit();
+            else
+                enterDigit(digit);
+        }
+        return true;
+    }
+
+    /** The digit a key code types, or 0 for a key that types none. */
+    private static char digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        return 0;
+    }
 }
